The relationship list mixes parents, family, partners, legal representatives, outsiders and a refusal in one flat enum. The rule that the relative and non-relative values are generally only for calls on behalf of a patient who cannot speak for themselves exists only as a comment. A screen asking for the relationship has to rebuild both the grouping and the rule by hand. The type should supply the suitable choices for a patient who can or cannot speak, flat or grouped in a sensible order. Every existing value must stay valid, and the values sent as JSON must not change.

The enum carries one piece of data per constant, its `id`, and `@get:JsonValue` makes that string the JSON form. Apart from its name and ordinal, nothing else about a constant is available to code. Whether a value means a parent, a partner or someone outside the family can only be learned by reading its name. Any caller that wants to present the values sensibly has to keep its own table of them.

The class comment holds a real rule: the relative and non-relative values should generally only be used when calling on behalf of a patient who is unable to speak for themselves. The declarations of `Relative` and `NonRelative` do not repeat it, and no member expresses it. A caller that lists all constants for a patient who can speak therefore offers two vague answers that the comment advises against. The comment also spells them `nonRelative` and `relative`, which are not the names of the constants.

The same comment describes the type as the relationship of the parent or guardian to the patient. That is narrower than the constants, which also cover `Employer`, `CaseManager`, `Friend` and `PatientRefused`. I want the comment to describe what the type really holds, because the grouping I am adding only makes sense once a reader accepts that these values are of different kinds.

My solution has two parts. Each constant gets a `category`, and the rule from the comment becomes a property, `onlyOnBehalf`. On top of these, `choicesFor` returns a flat list and `groupedChoicesFor` returns the same choices by category. Both take one Boolean, `patientCanSpeak`, because that is the only condition the existing rule depends on.

I considered passing the category through the constructor next to `id`. It would work, but it would touch every constant, and the grouping would be spread over the whole declaration list. A `when` over `this` puts all six groups in six lines, where a reviewer can check them together. As it is used as an expression and has no `else`, the compiler rejects a new constant until someone assigns it a category. A constructor parameter with a default value would lose that protection.

The groups need some judgement. `LegalGuardian` belongs with the parents, since the old comment already speaks of parent and guardian together. `PowerOfAttorney` and `SurrogateOrProxy` act for the patient by appointment, so they form `Representative`. `CaseManager` is less clear, but nothing in its name says that it decides for the patient, so I place it in `Other` with `Employer`, `Friend` and `NonRelative`. The category is meant for presentation only, and its comment says that it grants no authority to consent.

`PatientRefused` needs its own group. Its comment currently says that the relationship is "the patient who refused", which reads as if the patient were the related person. The value most probably records that the patient would not state the relationship. I reword the comment in that sense and give the value the category `Undisclosed`, which is declared last so that a grouped list ends with it.

For a patient who can speak, I take a caller that lists every constant today. Such a list contains `Relative` and `NonRelative` next to `LegalGuardian` and `Brother`, with nothing to tell them apart. With the new code, `choicesFor(true)` evaluates `!patientCanSpeak || !onlyOnBehalf` for each constant. For `Relative` both sides are false, so it is left out, and the same happens to `NonRelative`. For `Brother` the right side is true, so it stays.

With `choicesFor(false)` the left side is true for every constant, so the result is the full set in declaration order. `groupedChoicesFor(false)` then has `Relative` in the `Family` list and `NonRelative` in the `Other` list. With `true`, `Family` still contains `Brother`, and `Other` still contains `Friend`, `CaseManager` and `Employer`. Both categories are therefore present in either case.

The order of the grouped result deserves care. `groupBy` alone would order the groups by the first constant found in each, so moving a constant could silently move a whole section on a screen. `toSortedMap` uses the natural order of the `Category` keys, which is their declaration order, so the sections follow `Category` whatever the order of the relationships. Within a section, the relationships keep their own declaration order. A category without any choice has no key, so a caller never draws an empty heading.

I do not turn the rule into a hard check. The comment says "generally", so there are legitimate exceptions, and a record may already hold `Relative` for a patient who can speak. Throwing in such a case would break reading data that is valid today. The new members only answer questions, and the class comment now states that every value stays valid in JSON and in parcels. An editing screen that shows a stored `Relative` may have to add it to the offered list itself.

The JSON form is not affected by the additional properties. `@get:JsonValue` on `id` tells Jackson to write the constant as that single string, so `category` and `onlyOnBehalf` do not appear in the output. The constructor and the constants keep their signatures. The companion is still called `CREATOR` and still implements `Parcelable.Creator<RelationshipToPatient>`, which is what Android looks for, and it merely gains two functions.

The two list functions belong in the companion because they concern the whole set rather than one constant, and `values()` can be called there without a qualifier. The test for a single constant, `isOfferedWhen`, is an instance function, so a form can also check a value that is already selected. I derive the lists on each call instead of keeping them, since the enum is small and a fresh list cannot be altered by one caller for another.

A test should pin down that `choicesFor(true)` equals all values minus `Relative` and `NonRelative`, and that `choicesFor(false)` equals all values in order. It should check that flattening the lists of `groupedChoicesFor` gives the same set as `choicesFor` for both arguments, with no value appearing twice. It should also check that the keys follow the order of `Category`, ending in `Undisclosed`. A last check that `Relative` still serialises to "Relative" would guard the JSON form.

@@ -6,9 +6,13 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
- * Specifies the relationship of the parent/guardian to the patient.
- * Values nonRelative and relative should generally only be used when calling
- * on behalf of a patient who is unable to speak for themselves.
+ * Specifies the relationship of a person to the patient. The person may be a parent or guardian,
+ * another family member, a partner, a representative or somebody outside the family.
+ *
+ * Values Relative and NonRelative should generally only be used when calling
+ * on behalf of a patient who is unable to speak for themselves. The choices offered by
+ * [choicesFor] and [groupedChoicesFor] follow that rule. It is not enforced anywhere else:
+ * every value stays valid in JSON and in parcels.
  */
 enum class RelationshipToPatient(@get:JsonValue val id: String): Parcelable {
     /**
@@ -42,12 +46,14 @@
     LegalGuardian("Legal guardian"),
 
     /**
-     * Specifies relationship to patient is the patient's Relative
+     * Specifies relationship to patient is the patient's Relative.
+     * Generally only for a patient who is unable to speak, see [onlyOnBehalf].
      */
     Relative("Relative"),
 
     /**
-     * Specifies relationship to patient is the patient's Non-Relative
+     * Specifies relationship to patient is the patient's Non-Relative.
+     * Generally only for a patient who is unable to speak, see [onlyOnBehalf].
      */
     NonRelative("Non relative"),
 
@@ -107,7 +113,8 @@
     Employer("Employer"),
 
     /**
-     * Specifies relationship to patient is the patient who refused
+     * Specifies that the patient refused to state the relationship.
+     * This is an answer to the question, but not a relationship.
      */
     PatientRefused("Patient refused"),
 
@@ -120,6 +127,35 @@
      * Specifies relationship to patient is the Surrogate or Proxy decision maker
      */
     SurrogateOrProxy("Surrogate or proxy");
+
+    /**
+     * Category this relationship is shown under
+     */
+    val category: Category
+        get() = when (this) {
+            // There is no else branch on purpose: a new constant does not compile until it has
+            // been given a category.
+            Mother, Father, StepParent, FosterParent, LegalGuardian -> Category.ParentOrGuardian
+            Grandparent, Relative, Brother, Sister, Daughter, Son, GrandChild -> Category.Family
+            Spouse, SignificantOther, DomesticPartner -> Category.Partner
+            PowerOfAttorney, SurrogateOrProxy -> Category.Representative
+            NonRelative, Friend, CaseManager, Employer -> Category.Other
+            PatientRefused -> Category.Undisclosed
+        }
+
+    /**
+     * True for the values that should generally only be used when calling on behalf of a patient
+     * who is unable to speak for themselves
+     */
+    val onlyOnBehalf: Boolean
+        get() = this == Relative || this == NonRelative
+
+    /**
+     * Tells whether this relationship should be offered as a choice
+     */
+    fun isOfferedWhen(patientCanSpeak: Boolean): Boolean {
+        return !patientCanSpeak || !onlyOnBehalf
+    }
 
     /**
      * Write parcelable version of relationship to patient
@@ -140,7 +176,43 @@
     }
 
     /**
-     * Parcelable creator for parcelable relationshipToPatient
+     * Groups relationships for presentation, in the order the groups should be shown.
+     * A category says nothing about who may consent or decide for the patient.
+     */
+    enum class Category {
+        /**
+         * Parents of any kind and legal guardians
+         */
+        ParentOrGuardian,
+
+        /**
+         * Family members other than parents and partners
+         */
+        Family,
+
+        /**
+         * Spouses and other partners
+         */
+        Partner,
+
+        /**
+         * People appointed to act for the patient
+         */
+        Representative,
+
+        /**
+         * People outside the family who are not appointed to act for the patient
+         */
+        Other,
+
+        /**
+         * The relationship was not stated
+         */
+        Undisclosed
+    }
+
+    /**
+     * Parcelable creator for parcelable relationshipToPatient, also home of the lists of choices
      */
     companion object CREATOR : Parcelable.Creator<RelationshipToPatient> {
         /**
@@ -159,5 +231,22 @@
             // Slots start as null and are filled by the Parcelable framework.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Relationships to offer for a patient who can or cannot speak for themselves,
+         * in declaration order
+         */
+        fun choicesFor(patientCanSpeak: Boolean): List<RelationshipToPatient> {
+            return values().filter { it.isOfferedWhen(patientCanSpeak) }
+        }
+
+        /**
+         * Same relationships as [choicesFor], grouped by category. Categories without any choice
+         * are left out.
+         */
+        fun groupedChoicesFor(patientCanSpeak: Boolean): Map<Category, List<RelationshipToPatient>> {
+            // Sorting by key keeps the order of Category, whatever the order of the relationships.
+            return choicesFor(patientCanSpeak).groupBy { it.category }.toSortedMap()
+        }
     }
 }
